FitSerializer2 resolves the ContentFit serializer by runtime type lookup for its descriptor, but names it directly for reading and writing. If that lookup fails, the whole object cannot initialise. The descriptor must always describe the same serializer that handles the value.

The descriptor takes its "value" element from serializer<ContentFit>(), the reified function that resolves a serializer from a type. Everything else, namely childSerializers, both decode branches and serialize, uses ContentFit.Companion.serializer(). So the object has two routes to what should be one serializer, and nothing in these lines keeps them in agreement. The lookup is also the more fragile route: unless the compiler replaces the call, it searches for the serializer at runtime, and it throws a SerializationException when it finds none, which can happen in a build that strips members reached only by reflection.

The descriptor is a property initialiser of an object, so such a failure is not limited to one call. The first use of FitSerializer2 ends in an ExceptionInInitializerError, and later uses fail with a NoClassDefFoundError. FitSize reads FitSerializer2.INSTANCE.getDescriptor() to report a missing field, and ModelSerializers refers to the object too, so both would probably be affected by a lookup that decoding and encoding never need.

Replacing only the call inside the descriptor would cure the symptom, but the serializer would still be spelled out separately at each place, which is how the two routes came to differ. I prefer one private property, contentFitSerializer, set from ContentFit.Companion.serializer() and used everywhere. It has to be declared above descriptor, because object properties initialise in textual order and the descriptor reads it. The import of the reified function then has no use left. The names "fit" and "value", index 0 and the handling of a repeated element stay as they are, so the encoded form does not change.

Take a build where the type lookup for ContentFit fails but its companion works. Today, reading FitSerializer2.descriptor throws during initialisation; with the shared property it returns a descriptor whose element 0 is ContentFit's own. Where the lookup succeeds, it should find the same serializer, so results there should match. A test should pin down that descriptor.getElementDescriptor(0) equals ContentFit.Companion.serializer().descriptor, and that a FitSize survives a round trip through both the sequential and the indexed branch.

@@ -18,28 +18,30 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
-import kotlinx.serialization.serializer
 
 public object FitSerializer2 : GeneratedSerializer<FitSize> {
+    // The one serializer for value, shared by the descriptor and by reading and writing. It is
+    // taken from ContentFit directly, so no runtime type lookup can fail while this object
+    // initializes. It must stay above descriptor, which reads it during initialization.
+    private val contentFitSerializer: KSerializer<ContentFit> = ContentFit.Companion.serializer()
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("fit") {
-        element("value", serializer<ContentFit>().descriptor)
+        element("value", contentFitSerializer.descriptor)
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        ContentFit.Companion.serializer()
-    )
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(contentFitSerializer)
 
     override fun deserialize(decoder: Decoder): FitSize {
         val dec = decoder.beginStructure(descriptor)
         var valueInternal: Any? = null
         if (dec.decodeSequentially()) {
-            valueInternal = dec.decodeSerializableElement(descriptor, 0, ContentFit.Companion.serializer())
+            valueInternal = dec.decodeSerializableElement(descriptor, 0, contentFitSerializer)
         } else loop@ while (true) {
             when (val index = dec.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 // Passing the earlier valueInternal gives the decoder the previous result when
                 // value appears more than once, and the assignment keeps the last one read.
-                0 -> valueInternal = dec.decodeSerializableElement(descriptor, 0, ContentFit.Companion.serializer(), valueInternal)
+                0 -> valueInternal = dec.decodeSerializableElement(descriptor, 0, contentFitSerializer, valueInternal)
                 else -> throw UnknownFieldException(index)
             }
         }
@@ -55,7 +57,7 @@
     override fun serialize(encoder: Encoder, value: FitSize) {
         val output = encoder.beginStructure(descriptor)
         // There is no default check here, because value is required and is written on every call.
-        output.encodeSerializableElement(descriptor, 0, ContentFit.Companion.serializer(), value.value)
+        output.encodeSerializableElement(descriptor, 0, contentFitSerializer, value.value)
         output.endStructure(descriptor)
     }
 }
